When the upgrade flow comes back with a reply we cannot use, the user menu contract turns it into a failed outcome and leaves no trace in the device log. A missing item, a missing url, an "exception" extra that holds something other than a throwable, and an unknown result code all need guesswork to diagnose. Please make every failed reply leave a warning that says what arrived. Values of extras and messages of throwables must stay out of the log, since they may be sensitive. Outcomes returned to callers must not change.

The contract collapses several different situations into a FailedOutcome and says nothing about them. RESULT_OK without an item, code 42 without a url, and code 13 each produce an exception object with a fixed text, or the throwable that came in, and any code it does not know produces one whose text names just that code. Whether anyone sees that object depends on what the caller does with it, and even then the fixed texts say only what was absent, never what was there instead.

The weakest spot is code 13. The present line reads the "exception" extra, applies a safe cast and falls back to an IllegalArgumentException saying "Throwable is missing in data". That text is the same whether the extra is absent or holds a value of another type. If the extra is the string "timeout", the cast gives null and the outcome claims the throwable is missing, although something did arrive. The item and url checks have a similar blind spot: a Bundle's getString gives null for a value that is not a string, so a wrongly typed item looks just like an absent one.

I keep the outcomes exactly as they are and add warnings beside them. Richer exception texts would also carry the information, but callers may show or compare those texts, and the point here is diagnosis, not a different result. The platform Log class is enough and needs only an import; the constructor still takes just the intent factory, which matters because PassportContractsImpl builds the contract with that single argument.

What to log needs care, because this is an authentication reply. An item, a url or params could hold something private, so I write only the names of the extras, sorted so that the same reply always reads the same way. For a real throwable I log its class name and neither its message nor its stack trace, since a message may quote account details. The full throwable still reaches the caller inside the outcome, so nothing is lost by being strict in the log.

Take RESULT_OK with a single extra named "params". Today the outcome is a FailedOutcome holding IllegalArgumentException("Item is missing in data"), and the log is silent. Afterwards the outcome is the same and the log has "RESULT_OK without item, extras=[params]". For code 13 with "exception" set to the string "timeout", the outcome again stays, and the warning says it found java.lang.String, followed by extras=[exception]. If the extra is absent, it says found null, so the two cases finally differ.

The unknown-code branch has a trap. Today it never touches the intent, so it cannot fail on bad data. Listing the extras forces the Bundle to unpack, and that can throw, for example a BadParcelableException when a class cannot be loaded. A diagnostic must not turn a FailedOutcome into a crash, so the helper catches RuntimeException and reports the extras as unreadable along with the exception's class. It also tells a null intent from an intent without extras, because those point to different faults on the sending side. Code 7 with no data gives "Unknown resultCode=7, intent=null".

I leave the optional purpose alone. The comment beside it says that only the url is required, so its absence is not a failure, and warning about it would add noise to replies that work. All the new messages are warnings: each one accompanies a failed outcome, yet the contract itself has handled the situation, so error level would overstate it.

Tests should pin both sides: the same outcome type and exception text as before for each failed reply, and a warning that names the extras but contains none of their values. A case with a throwable whose message is a recognisable marker should check that the marker is absent from the log, and an intent whose extras throw on reading should still give the unknown-code outcome. Plain JVM tests that call parseResult on a failing path will now reach the platform Log class, so they probably need Robolectric, a mock or default return values; that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import com.yandex.passport.api.AuthOutcome
 import com.yandex.passport.api.PassportIntentFactory
@@ -29,6 +30,7 @@
                 // missing-item failure.
                 val item = intent?.extras?.getString("item")
                 if (item == null) {
+                    Log.w(TAG, "RESULT_OK without item, ${describeExtras(intent)}")
                     AuthOutcome.FailedOutcome(IllegalArgumentException("Item is missing in data"))
                 } else {
                     // params is optional, so SuccessItem may carry a null second value.
@@ -41,8 +43,19 @@
             13 -> {
                 // Unlike the generic contracts, any Throwable is accepted here, not only an
                 // Exception.
-                val throwable = intent?.extras?.getSerializable("exception") as? Throwable
+                val extra = intent?.extras?.getSerializable("exception")
+                val throwable = extra as? Throwable
                     ?: IllegalArgumentException("Throwable is missing in data")
+                if (extra is Throwable) {
+                    // Only the class is logged, because the message may hold account details.
+                    Log.w(TAG, "Upgrade failed with ${throwable.javaClass.name}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "resultCode=13 without a Throwable, found ${extra?.javaClass?.name}, " +
+                            describeExtras(intent),
+                    )
+                }
 
                 AuthOutcome.FailedOutcome(throwable)
             }
@@ -56,6 +69,7 @@
             42 -> {
                 val url = intent?.extras?.getString("url")
                 if (url == null) {
+                    Log.w(TAG, "resultCode=42 without url, ${describeExtras(intent)}")
                     AuthOutcome.FailedOutcome(IllegalArgumentException("Url is missing in data"))
                 } else {
                     // A missing purpose becomes an empty string, so only the url is required.
@@ -64,7 +78,29 @@
                 }
             }
 
-            else -> AuthOutcome.FailedOutcome(IllegalStateException("Unknown resultCode=$resultCode"))
+            else -> {
+                Log.w(TAG, "Unknown resultCode=$resultCode, ${describeExtras(intent)}")
+                AuthOutcome.FailedOutcome(IllegalStateException("Unknown resultCode=$resultCode"))
+            }
         }
     }
+
+    // Lists the names of the extras for the log, never their values, which may be sensitive.
+    private fun describeExtras(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        return try {
+            val names = intent.extras?.keySet()?.sorted()
+            "extras=$names"
+        } catch (e: RuntimeException) {
+            // Unpacking the extras can throw, and logging must not keep parseResult from
+            // returning an outcome.
+            "extras unreadable (${e.javaClass.name})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassportUserMenu"
+    }
 }
